The date-range case of the analysis test only tries one range, November 2026, which holds a seeded document. Nothing checks that a second range can be chosen afterwards, or that a range containing no documents shows zeros instead of the previous figures.

Today the second test taps `dateButton`, takes the latest popup window from the Robolectric shadow and sets `bdate` and `edate` to 2026-11-01 and 2026-11-30. It then saves and waits for the village row to read "1 1 0 0.0 0.0 700.0 700.0 0.0". That proves the range narrows the 累计 figures (2 documents, 2200.0) to one document. It never proves that choosing the range a second time replaces the first. It also never shows that an empty range yields zeros rather than an unchanged or stale row. Both are realistic failures for a screen that reloads asynchronously from a popup.

Writing out the popup steps a second time would duplicate five lines of shadow and cast code. Instead I move them into a small private helper next to `figures`. It takes the analysis activity and the two date strings, taps `dateButton`, fills the latest popup and taps `saveButton`. The November step then becomes one call, and the new step is a second call. `getLatestPopupWindow` returns the most recently shown popup, so the second call picks up whichever window the second tap opens.

For the empty range I pick 2000-01-01 to 2000-12-31. All the seeded documents appear to be dated in 2026, judging by their codes, so that year should hold none of them. October 2026 would be riskier, because the 1500.0 of sales outside November could well be dated there. With that range, the row should read the village prefix followed by "0 0 0 0.0 0.0 0.0 0.0 0.0", the same as 今日 showed earlier. The prefix "1 30.0 " is unaffected by dates, since it already stays the same under 今日.

Under the present lines, the test moves straight from the November row to 今日. Under the new lines, the row first goes from "…1 1 0 0.0 0.0 700.0 700.0 0.0" to "…0 0 0 0.0 0.0 0.0 0.0 0.0". 今日 with the today-dated copy then gives the 700.0 row as before. The later steps and the cleanup stay unchanged.

@@ -48,6 +48,18 @@
 				R.id.recRate, R.id.oweAmt, R.id.myIncome, R.id.svrCnt, R.id.noSvrMembeCnt, R.id.avgSvrMemberCnt, R.id.conRate })
 			figures.append(text(domain, id)).append(' ');
 		return figures.toString().trim();
+	}
+
+	/**
+	 * Opens the date range of an analysis, enters the two dates and saves them. The range opens
+	 * in a popup window, the latest one shown.
+	 */
+	private static void chooseDates(Activity analysis, String from, String to) {
+		Host.tap(analysis.findViewById(R.id.dateButton));
+		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((DatePickText) dates.findViewById(R.id.bdate)).setValue(from);
+		((DatePickText) dates.findViewById(R.id.edate)).setValue(to);
+		Host.tap(dates.findViewById(R.id.saveButton));
 	}
 
 	@Test
@@ -103,13 +115,12 @@
 		// None of the seeded documents fall on the current date, so 今日 shows only zeros.
 		Host.idleUntil(() -> rowText(awaitRows(area, 1), 0).equals(village + "0 0 0 0.0 0.0 0.0 0.0 0.0"));
 
-		Host.tap(area.findViewById(R.id.dateButton));
-		// The date range opens in a popup window, the latest one shown.
-		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((DatePickText) dates.findViewById(R.id.bdate)).setValue("2026-11-01");
-		((DatePickText) dates.findViewById(R.id.edate)).setValue("2026-11-30");
-		Host.tap(dates.findViewById(R.id.saveButton));
+		chooseDates(area, "2026-11-01", "2026-11-30");
 		Host.idleUntil(() -> rowText(awaitRows(area, 1), 0).equals(village + "1 1 0 0.0 0.0 700.0 700.0 0.0"));
+		// A second range replaces the first. One before every seeded document counts nothing,
+		// like 今日 above.
+		chooseDates(area, "2000-01-01", "2000-12-31");
+		Host.idleUntil(() -> rowText(awaitRows(area, 1), 0).equals(village + "0 0 0 0.0 0.0 0.0 0.0 0.0"));
 
 		// 今日 after the range: up to today again
 		Map<String, Object> sale = new LinkedHashMap<String, Object>(server.store.find("customerSale", "docode", "XS20261120001"));
